The order list always shows every service order at once, mixing pending, in-service, finished, rejected, cancelled and recycled orders in one long list. Users want to narrow it to one or more statuses, for example only the orders waiting for acceptance or only the finished ones. The screen also needs a count per status for filter tabs, and status names that match the row labels exactly. With no filter chosen the list must look and behave as it does today. A filter must survive data reloads, and the divider must still sit under the last visible row.

Today the adapter is a thin view over the caller's list. `getCount` returns `mMySeviceList.size()`, `getItem` and `getView` index straight into `mMySeviceList`, and `getView` turns the order status code into a label through a chain of `if`/`else if` on `getOrderStatus()`. There is no notion of a subset. Whatever the list holds is what the user sees, in that order. The only status with special styling is 12, which fades all eight labels to `0xffd1d1d1`.

The missing piece is a way to show only some of the orders by status. The screen that owns the adapter builds it with `new MyAllServiceListAdapter(activity, mMySeviceList)` and keeps it in a field. So the natural place for filtering is the adapter itself. The fragment can then change what is shown without copying or rebuilding its own list, and without a second adapter instance per tab.

The status-to-label mapping also becomes shared knowledge once filtering exists. A filter tab titled "已完成" has to match the row label "已完成" exactly. Right now that text lives only inside the `getView` chain, where nothing else can reach it. I want one place that maps a status code to its label, used both by the rows and by whatever draws the filter choices. That means the chain collapses into a lookup. The lookup returns an empty string for codes outside 3, 4 and 9 to 14, which keeps today's behaviour of showing no label for unknown codes.

I have two options for holding the filtered rows. One is to recompute the matching orders on every `getCount`, `getItem` and `getView`. That is O(n) per call, and `getView` runs once per visible row on every scroll, so I drop it. The other is to keep a derived list that is rebuilt only when the filter or the data changes, and I take that. The adapter already relies on the caller announcing changes: the constructor comment says changes to the caller's list appear once the view is refreshed. `ListView` requires `notifyDataSetChanged` after any change anyway. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. A fragment that reloads its data and calls `notifyDataSetChanged`, as it very probably does today, then gets a correct filtered view without knowing about the filter.

Unfiltered behaviour must stay exactly as it is. When no filter is set, I do not copy anything. A small `shownList()` helper returns `mMySeviceList` itself, so `getCount` still reads the live size of the caller's list, as it does now. Only when a filter is active does `shownList()` return the derived list. The filter is a `Set<Integer>`, with `null` meaning "show everything". I use `null` rather than an empty set so that "filter to nothing" cannot occur by accident: passing no codes to the setter clears the filter instead of hiding every row. A screen that wants an empty list can show its own empty state.

The public surface is a setter that takes a varargs of status codes, a clearing method, a query for whether a filter is active, and a counter. The counter counts orders of one status over the whole list, ignoring the filter, because tab badges need totals and not only what is visible. The setter calls `notifyDataSetChanged` itself, so the list refreshes immediately and the derived list is rebuilt through the same override. The label lookup is `public static` because tab titles are needed before any row is bound and do not depend on adapter state.

Several existing lines depend on the full list's size or index and must move to the shown list. `getCount` and `getItem` are the obvious ones. `getView` fetches `mOrderInfo` by position, and it also compares `position == mMySeviceList.size()-1` to decide whether `view1`, the divider, is visible. With a filter active, that comparison against the full list would put the divider under the wrong row, or under no row at all. It has to use the shown list's size. The comment above it changes from "last position" to "last shown position".

`getItemId` returns the position, and its comment already warns that ids shift when earlier items are inserted or removed. With filtering, ids also shift when earlier items are hidden, because position is relative to the shown rows. I do not change the id scheme, since the list probably does not rely on stable ids, but I extend the comment so it stays true.

The styling logic keeps its reset-then-apply shape. The eight default colours are still reapplied on every bind. The status text is set from the lookup, which yields "" for unknown codes, and that replaces the explicit `setText("")` and its comment. The fade block stays, now guarded by a single `if (mOrderInfo.getOrderStatus() == 12)`. The comment about default colours ("the rejected status below changes them") still holds. The comment about clearing the status text is reworded, because the clearing now comes from the empty lookup result rather than a separate call.

Here is a concrete case. Take a list whose orders have statuses 4, 11 and 12, with no filter. `getCount` is 3. Position 0 shows "待接单", position 1 shows "已完成", position 2 shows "已驳回" faded, and `view1` is visible only at position 2. That is identical to today. Now call the setter with 11 and 12. `getCount` becomes 2, position 0 is the status-11 order labelled "已完成" in normal colours, and position 1 is the status-12 order, faded, with `view1` visible. Under the present code the same call is impossible, and the divider condition `position == mMySeviceList.size()-1` would be true only at position 2.

A second case is status 7, which is not handled. Today the chain falls through after `setText("")`, so the label is empty and the colours are the defaults. With the lookup, `statusLabel(7)` returns "" and the `== 12` guard is false, so the result is the same. `countByStatus(7)` counts such orders honestly, even though they have no label.

The main edge case is a stale filtered list. If a filter is active and the caller mutates its list without calling `notifyDataSetChanged`, the derived list does not see the change until the next notify. Without a filter, the live list is used, as before. This matches the `ListView` contract, which already forbids changing adapter data without notifying, so I accept it and describe it in the field comment. Calling the setter with `null` is treated the same as calling it with no codes. A status that appears twice in the setter's arguments is harmless because of the set. `getOrderStatus()` is compared with `==` against ints everywhere in the present code. It therefore probably returns an `int`, so `contains` autoboxes and the counter's `==` compares values.

Imports grow by `HashSet` and `Set` from `java.util`. Nothing else outside the file changes. The constructor keeps its signature and still stores the caller's list by reference, so the fragment and the existing adapter tests compile and behave as before. The class header comment gains a sentence about the optional filter, and its divider sentence now says "last shown row".

The tests should pin down several things. Without a filter, `getCount`, labels, colours and divider placement are unchanged, which the existing row-recycling tests already exercise. With a filter of 11 and 12 over statuses 4, 11 and 12, `getCount` is 2, `getItem(0)` is the status-11 order, and `view1` is `GONE` at position 0 and `VISIBLE` at 1. A recycled faded row bound to a status-11 order under the filter gets default colours back. Adding an order to the caller's list and calling `notifyDataSetChanged` brings it into the filtered rows if its status matches. Clearing the filter restores the full count. `countByStatus` ignores the filter. `statusLabel` returns "" for an unknown code.

@@ -3,7 +3,8 @@
  * name and a status label taken from the order status code. Rows are reused through a ViewHold
  * kept in the view tag. On every call, getView first resets all text colors and the status text,
  * then applies the status-specific values, so a recycled row never keeps the look of the order it
- * showed before. A divider view is shown only under the last row.
+ * showed before. A divider view is shown only under the last shown row. An optional status filter
+ * limits the rows to orders whose status code is in a chosen set; without one every order is shown.
  */
 package com.symetia.zly.adapters;
 
@@ -19,15 +20,22 @@
 import com.symetia.zly.utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAllServiceListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MySeviceListBean> mMySeviceList = new ArrayList<MySeviceListBean>();
-
-	/**
-	 * Keeps the caller's list by reference, so later changes to that list appear once the view is
-	 * refreshed.
+	// Status codes to show, or null to show every order.
+	private Set<Integer> mStatusFilter = null;
+	// Orders of mMySeviceList that pass mStatusFilter. Rebuilt only when the filter changes or
+	// notifyDataSetChanged is called, so it is used only while a filter is set.
+	private List<MySeviceListBean> mFilteredList = new ArrayList<MySeviceListBean>();
+
+	/**
+	 * Keeps the caller's list by reference, so later changes to that list appear once
+	 * notifyDataSetChanged is called, which also reapplies any status filter.
 	 */
 	public MyAllServiceListAdapter(Context mContext, List<MySeviceListBean> mMySeviceList) {
 		this.mContext = mContext;
@@ -36,18 +44,18 @@
 
 	@Override
 	public int getCount() {
-		return mMySeviceList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMySeviceList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Position doubles as the id, so an item's id changes whenever items before it are
-		// inserted or removed.
+		// inserted, removed or hidden by the status filter.
 		return position;
 	}
 
@@ -71,7 +79,7 @@
 		// After the branch above, the tag always holds a ViewHold, either stored just now or left
 		// over from when the recycled row was first created.
 		ViewHold viewHold = (ViewHold) convertView.getTag();
-		MySeviceListBean mOrderInfo = mMySeviceList.get(position);
+		MySeviceListBean mOrderInfo = shownList().get(position);
 		// A zero service time shows an empty time. Otherwise the value is divided by 1000 before
 		// formatting, so 1500000000000 reaches the formatter as 1500000000, and any exception from
 		// the formatter leaves the text empty.
@@ -88,9 +96,9 @@
 		}
 		viewHold.tvPer.setText(mOrderInfo.getPattName());
 		viewHold.tvContent.setText(mOrderInfo.getServName());
-		// Only the last position shows view1. Every other row hides it explicitly, because a
+		// Only the last shown position shows view1. Every other row hides it explicitly, because a
 		// recycled row may have been the last one before.
-		if(position == mMySeviceList.size()-1){
+		if(position == shownList().size()-1){
 			viewHold.view1.setVisibility(View.VISIBLE);
 		}else{
 			viewHold.view1.setVisibility(View.GONE);
@@ -107,23 +115,10 @@
 		viewHold.tvContent.setTextColor(0xff303030);
 		viewHold.tvStatus.setTextColor(0xff303030);
 
-		// Cleared first so that a status code outside the handled ones shows no label, rather than
-		// the previous row's text.
-		viewHold.tvStatus.setText("");
-		if (mOrderInfo.getOrderStatus() == 4) { // 接单
-
-			viewHold.tvStatus.setText("待接单");
-
-		} else if (mOrderInfo.getOrderStatus() == 3) { // 邀约
-			viewHold.tvStatus.setText("待确认");
-		} else if (mOrderInfo.getOrderStatus() == 9) { // 已接单
-			viewHold.tvStatus.setText("已接单");
-		} else if (mOrderInfo.getOrderStatus() == 10) { // 服务中
-			viewHold.tvStatus.setText("服务中");
-		} else if (mOrderInfo.getOrderStatus() == 11) { // 已完成
-			viewHold.tvStatus.setText("已完成");
-		} else if (mOrderInfo.getOrderStatus() == 12) { // 已驳回
-			viewHold.tvStatus.setText("已驳回");
+		// statusLabel gives an empty text for a status code outside the handled ones, so such a
+		// row shows no label rather than the previous row's text.
+		viewHold.tvStatus.setText(statusLabel(mOrderInfo.getOrderStatus()));
+		if (mOrderInfo.getOrderStatus() == 12) { // 已驳回
 			// Rejected orders are the only status that recolors all eight labels, fading the whole
 			// row to one lighter grey.
 			viewHold.tv1.setTextColor(0xffd1d1d1);
@@ -134,13 +129,97 @@
 			viewHold.tvPer.setTextColor(0xffd1d1d1);
 			viewHold.tvContent.setTextColor(0xffd1d1d1);
 			viewHold.tvStatus.setTextColor(0xffd1d1d1);
-		} else if (mOrderInfo.getOrderStatus() == 13) { // 已取消
-			viewHold.tvStatus.setText("已取消");
-		}   else if (mOrderInfo.getOrderStatus() == 14) { // 已回收
-			viewHold.tvStatus.setText("已回收");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only orders whose status code is one of the given codes. Passing no codes removes the
+	 * filter, so every order is shown again. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = new HashSet<Integer>();
+			for (int status : statuses) {
+				mStatusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	public boolean isStatusFiltered() {
+		return mStatusFilter != null;
+	}
+
+	/**
+	 * Counts the orders in the whole list with the given status code, ignoring any filter, e.g. for
+	 * a badge on a filter tab.
+	 */
+	public int countByStatus(int status) {
+		int count = 0;
+		for (MySeviceListBean bean : mMySeviceList) {
+			if (bean.getOrderStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The label shown for a status code, the same text used on the rows. Codes outside the handled
+	 * ones give an empty text.
+	 */
+	public static String statusLabel(int status) {
+		switch (status) {
+		case 4: // 接单
+			return "待接单";
+		case 3: // 邀约
+			return "待确认";
+		case 9: // 已接单
+			return "已接单";
+		case 10: // 服务中
+			return "服务中";
+		case 11: // 已完成
+			return "已完成";
+		case 12: // 已驳回
+			return "已驳回";
+		case 13: // 已取消
+			return "已取消";
+		case 14: // 已回收
+			return "已回收";
+		default:
+			return "";
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (MySeviceListBean bean : mMySeviceList) {
+			if (mStatusFilter.contains(bean.getOrderStatus())) {
+				mFilteredList.add(bean);
+			}
+		}
+	}
+
+	// Without a filter the caller's list is used directly, so its size is always read live.
+	private List<MySeviceListBean> shownList() {
+		return mStatusFilter == null ? mMySeviceList : mFilteredList;
 	}
 
 	static class ViewHold {
